Pressing the enable button in the location-not-available dialog always asks for the location-source settings screen. On devices without that screen the app can crash. It should open the general settings screen instead, so the user can still turn location on.

Today the positive button's listener builds one intent, `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, and passes it straight to `getActivity().startActivity(...)` before dismissing the dialog. Nothing checks whether any activity can handle that action. Some stripped-down or customised devices have no location-source screen. On those, `startActivity` throws an activity-not-found exception, and the user sees a crash instead of a way to fix their location. The dialog is used from several playback, explore and map screens, in some cases through `newInstance` and in others through the bare constructor. That makes the weak spot shared by all of them.

The fix I want is a fallback: ask the package manager whether the location-source intent resolves, and if not, open `Settings.ACTION_SETTINGS`. That is the closest screen from which the user can still reach location. I could wrap `startActivity` in a try/catch for the not-found exception. But checking with `Intent.resolveActivity` first reads more clearly, needs no new import, and expresses the decision as a choice between two screens rather than as error recovery. I'll move the logic into a small private method so the settings call in the click listener stays one line. The dismissal stays in the listener, as it is now.

Example: on an ordinary device the location-source intent resolves, so the same screen opens as today and the dialog closes. On a device where it does not resolve, the present code throws from `onClick`. The new code starts the general settings screen and then dismisses. If the general settings screen also fails to resolve, that is a broken device and I leave it alone. The cancel button, the title and message arguments and their defaults are untouched, so every caller keeps its current behaviour. The comment in the listener has to change because it names only the location-source screen.

A test should stub the package manager so that `ACTION_LOCATION_SOURCE_SETTINGS` does not resolve. It should then check that the started intent carries `ACTION_SETTINGS`, and that when it does resolve the original action is still used.

@@ -44,9 +44,10 @@
 				.setPositiveButton(R.string.dlg_tour_location_not_available_enable, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(final DialogInterface dialog, final int which) {
-						// Starts the system location-source settings screen, then closes the
-						// dialog.
-						getActivity().startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+						// Starts the system location-source settings screen, or the general
+						// settings screen when the device has no location-source settings,
+						// then closes the dialog.
+						openLocationSettings();
 						dialog.dismiss();
 					}
 				})
@@ -60,4 +61,16 @@
 				})
 				.create();
 	}
+
+	/**
+	 * Starts the system location-source settings screen. Some devices have no activity for that
+	 * action, so the general settings screen is started instead.
+	 */
+	private void openLocationSettings() {
+		Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+		if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+			intent = new Intent(Settings.ACTION_SETTINGS);
+		}
+		getActivity().startActivity(intent);
+	}
 }
